The animation loop always aims for one pass every 8 ms, about 125 passes per second, and the figure is fixed in code. Wallpapers that only need a slower rate, for example to save battery, have no way to ask for it. It should be possible to choose the time between passes when the loop is created. Existing code that creates the loop without a choice should keep today's 8 ms pacing. An interval that makes no sense should be rejected.

Today the pacing lives in `maintainFrameRate`. It computes `8L + timeStart - SystemClock.uptimeMillis()` and sleeps for that long when the result is positive. The loop stores `modifierManager.values.time` at the start of each pass and passes it in here, so the 8 is the target gap between the starts of two passes. That number, along with how long each pass takes, decides how often modifiers are evaluated and AnimatedFloat values are updated. The class comment and the inline example both repeat it. Nothing about it can be set from outside, so every wallpaper built on this library runs its animations at the same rate. That holds even when a slow fade would look the same at a quarter of it and cost far less CPU.

The natural place to choose the rate is the loop's constructor. The loop has no other state besides `modifierManager`, and the scheduler creates a fresh loop with `new RenderLoop(modifierManager)` each time it starts animating. I add a second constructor that takes the interval in milliseconds and store it in a final field. The existing one-argument constructor delegates with a default constant of 8, so the scheduler's current call compiles and behaves exactly as before. I prefer a final value fixed at construction over a mutable setter. A running loop reads the interval on every pass from the executor thread, and a final field avoids any question of visibility between threads. Changing the rate then just means building a new loop, which is already how the scheduler replaces loops. I considered putting the value on `modifierManager.values` next to `time`. But that object is handed to every modifier and describes the animation state, not how the loop paces itself.

The interval has to be positive. With zero, `timeDelay` is never above zero, so the loop would spin on the executor thread without sleeping and redo passes as fast as it can. A negative interval is meaningless. Both cases throw `IllegalArgumentException` from the constructor with the offending value in the message, so the mistake shows up where the loop is created rather than as a hot thread later. Very large intervals are allowed. They only make passes rarer, and the `timeDelay > 0` check and the `Thread.sleep` call handle any long value.

Here is a worked example. Take a pass that starts at 1000 and finishes at 1003. Under the current lines the delay is 8 + 1000 − 1003 = 5, so the thread sleeps 5 ms. With a loop built for a 16 ms interval, the delay becomes 16 + 1000 − 1003 = 13, and the next pass begins around 1016. With the one-argument constructor it is still 5. If a pass runs from 1000 to 1010, the default gives −2 and no sleep, exactly as today, while the 16 ms loop still sleeps 6 ms.

The comments have to follow the change. The file header says the loop waits "roughly 8 ms" after a pass began, which is only true of the default now. The example above the delay computation also assumes 8 ms, so I reword it to say it describes the default and that a pass taking the whole interval does not sleep. The rest of `run`, including the dirty flag handling and the order in which states are applied and reset, stays as it is.

A test should pin down three things. A loop made with the single-argument constructor reports an interval of 8. A custom interval is kept as given. Constructing with 0 or a negative value throws. A timing test could run one pass against a stubbed clock and check the computed delay for the 16 ms case, but the constructor checks are the part that matters most.

@@ -1,8 +1,8 @@
 /*
  * Drives animation frames on the scheduler's executor. Each pass evaluates every modifier into
  * per-target states, folds those states into their AnimatedFloat values, then waits until roughly
- * 8 ms after the pass began. The loop ends when the scheduler says to stop or this is no longer
- * its current loop.
+ * one frame interval after the pass began (8 ms unless the loop is created with another interval).
+ * The loop ends when the scheduler says to stop or this is no longer its current loop.
  */
 package com.velnenor.runtimeskinning.livewallpaperlib.openglwallpaper.animation;
 
@@ -16,16 +16,32 @@
  * Runs the rendering loop and scheduler when animating.
  */
 class RenderLoop implements Runnable {
+    /** Target time in milliseconds between the starts of two passes, about 125 passes per second. */
+    static final long DEFAULT_FRAME_INTERVAL_MILLIS = 8L;
+    
     final ModifierManager modifierManager;
+    final long frameIntervalMillis;
     
     RenderLoop(ModifierManager modifierManager) {
+        this(modifierManager, DEFAULT_FRAME_INTERVAL_MILLIS);
+    }
+    
+    /**
+     * @param frameIntervalMillis target time in milliseconds between the starts of two passes;
+     *                            must be positive.
+     */
+    RenderLoop(ModifierManager modifierManager, long frameIntervalMillis) {
+        if (frameIntervalMillis <= 0) {
+            throw new IllegalArgumentException("Frame interval must be positive: " + frameIntervalMillis);
+        }
         this.modifierManager = modifierManager;
+        this.frameIntervalMillis = frameIntervalMillis;
     }
     
     private void maintainFrameRate(long timeStart) {
-        // A pass that starts at 1000 and ends at 1003 sleeps 5 ms, while one taking 8 ms or more
-        // does not sleep.
-        long timeDelay = 8L + timeStart - SystemClock.uptimeMillis();
+        // With the default interval of 8 ms, a pass that starts at 1000 and ends at 1003 sleeps
+        // 5 ms, while one taking the whole interval or more does not sleep.
+        long timeDelay = frameIntervalMillis + timeStart - SystemClock.uptimeMillis();
         if (timeDelay > 0) {
             try {
                 Thread.sleep(timeDelay); // This might sleep longer than specified.
